The main page of the report index lists scanned shares as one flat table, in whatever order the request returns them. With more than a few servers it is hard to find one, to see which shares belong together, or to tell how many were scanned. List the shares grouped by server, ignoring letter case, with servers and shares in alphabetical order. Each server gets its own line with its share count, and its shares sit indented below as full paths, with row striping restarting per server. The table heading should also give the total.

The table on pageidx.html is built by one loop that walks req.responseItems by index and writes one row per item. Each row holds a single cell with the path made from firstName and lastName, and the row class alternates between odd and even with the index. Nothing in that loop looks at whether two neighbouring items have the same firstName, so the page mirrors the response exactly.

That is fine for three shares and awkward for a hundred. The order is whatever api.execute leaves in the response, and I see nothing in these lines that sorts it. If the shares of one server arrive scattered, a reader has to scan the whole column to collect them. The page also gives no number anywhere: the heading is only the localised ScannedShares text, so knowing how many shares the report covers means counting rows.

Take a response with three items: srv2 and data, then SRV1 and home, then srv1 and Backup. Today the table shows the heading, then \\srv2\data in an odd row, \\SRV1\home in an even row and \\srv1\Backup in an odd row. The two shares of the first server happen to be adjacent here, but only by luck, and their different spelling makes them look like two machines.

With the grouping in place, the same response gives the heading followed by (3). Then comes a bold line \\SRV1 (2), with \\srv1\Backup and \\SRV1\home below it, and then a bold line \\srv2 (1) with \\srv2\data below it. Every path is still written out in full with the spelling the item carries, so someone who copies a path from the page gets a complete one. Only the order and the surrounding rows are different.

The grouping itself is a small job on plain strings, so I put it in a private method, groupByServer, which takes the filled request and returns a map from server to its list of paths. The HTML building stays in the page method, next to the heading row it continues. That keeps the part with rules worth thinking about, the keys and the ordering, separate from the part that only nests elements.

For the map I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Server names in UNC paths are not case-sensitive on Windows, so SRV1 and srv1 should land in one group, and this comparator does that and sorts the servers at the same time. A TreeMap keeps the key it was first given, so the group line shows the spelling of the first item for that server. A LinkedHashMap would keep response order but would split the two spellings, and I would need a lowercased key plus a separate label to repair that.

Within a group I sort the full paths with the same comparator. All paths in one group begin with the same server name apart from case, so comparing them that way amounts to comparing the share names. The sort is stable, so two entries that differ only in case keep their response order. The ordering is purely alphabetical: a server named srv10 comes before srv2. I accept that, because a natural-number ordering is a lot of code for a small gain.

I considered making the grouping an option through a second constructor argument. The report selection dialog builds an IndexReport from the model alone, so a new argument would do nothing until that dialog also offered a setting for it. The grouped list contains every path the flat one does, so I see little reason to keep both layouts alive. The constructor stays as it is and every generated index gets the grouped table.

I also thought about removing repeated paths while the items pass through the map. I leave them in. The present loop writes one row for each item, and I cannot tell from here whether a repeated share in the response means something to the reader. Keeping them has a second benefit: the total in the heading is req.responseItems.size(), and it always equals the sum of the server counts because no item is dropped.

The counts are written as a number in parentheses after the name or heading. New wording such as a "shares" label would need a new message key in every language, and a bare number avoids that. The heading keeps its existing message key and only has the number appended. If some translation ends with punctuation the result might look slightly odd, so the translated heading texts still have to be checked.

For appearance I stay with the row classes the table already uses. The server line is an even row with bold text, and the share rows below it start at odd again for each group, so the first share always contrasts with its server line. A group with an even number of shares ends on an even row directly before the next server line, which is also even. The bold text and the indentation still separate them, so I do not add a class to the stylesheets for this. The indentation is a padding-left style on the share cell, and all cells keep the height of 20.

An empty response still produces a table with only the heading row, now ending in (0). The map is empty, so the outer loop never runs and no stray server line appears. A missing firstName needs no special handling either: the key is built by joining it to the two backslashes, so it becomes the text \\null, which is what the current row would begin with. Since the key is never null, the comparator cannot fail on it.

A test should feed a response with mixed order and mixed case, like the three items above, and pin the exact sequence of server lines and paths together with their counts. It should check that the first spelling wins on the server line while the paths keep their own. A second case with no items should give the heading with (0) and nothing else. A third with the same share twice should show two rows, with both the server count and the total at 2. A group of three shares is enough to pin the striping as odd, even, odd.

The descriptive comments need attention too. The one above the request says that each item is read below as a ScheduleRecord4, and that reading now happens in groupByServer. The one above the loop explains striping from a single running index, which no longer holds across servers. The page method's description and the overview at the top of the source both speak of scanned shares without any grouping, so I bring them in line with what the page shows.

@@ -3,8 +3,9 @@
  * and whose main frame loads pageidx.html, plus the images, stylesheets and logo.jpeg those pages
  * use. writeContent writes index.html, copies the bundled image and CSS resources into images/ and
  * css/ subfolders, writes logo.html and logo.jpeg, then calls writeIndexPage. writeIndexPage
- * queries the API for scanned shares and writes pageidx.html. All files go into the same output
- * folder because the pages refer to each other by bare relative names. When a ZipOutputStream is
+ * queries the API for scanned shares, groups them by server and writes pageidx.html with a share
+ * count for each server and in total. All files go into the same output folder because the pages
+ * refer to each other by bare relative names. When a ZipOutputStream is
  * given, the copied assets and pageidx.html are also added to it, and cancellation is checked
  * between steps and passed up as CancelledException.
  */
@@ -33,7 +34,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.Icon;
@@ -67,8 +73,34 @@
 	}
 
     /**
+     * Collects the share paths of an executed KIND_A request into one list per server. Servers are
+     * matched and sorted without regard to case, and a server keeps the spelling of its first
+     * item. The paths of each server are sorted the same way but keep their own spelling. Every
+     * response item yields one path, so repeated shares stay repeated.
+     */
+    private Map<String, List<String>> groupByServer(final ScheduleRecord req) {
+        Map<String, List<String>> servers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < req.responseItems.size(); i++) {
+            ScheduleRecord4 e = (ScheduleRecord4) req.responseItems.get(i);
+            // Builds a UNC-style path: firstName "srv" and lastName "data" give \\srv\data,
+            // because the Java literal "\\\\" is two backslashes and "\\" is one.
+            String server = "\\\\" + e.firstName; //$NON-NLS-1$
+            List<String> shares = servers.get(server);
+            if (shares == null) {
+                shares = new ArrayList<String>();
+                servers.put(server, shares);
+            }
+            shares.add(server + "\\" + e.lastName); //$NON-NLS-1$
+        }
+        for (List<String> shares : servers.values()) {
+            Collections.sort(shares, String.CASE_INSENSITIVE_ORDER);
+        }
+        return servers;
+    }
+
+    /**
      * Writes pageidx.html, the main-frame page: a centred generated-on line followed by a table of
-     * scanned shares fetched with a KIND_A ScheduleRecord request, wrapped by
+     * scanned shares, grouped by server and fetched with a KIND_A ScheduleRecord request, wrapped by
      * HtmlBuilder.buildLayout with the report index table beside it. The folder must already
      * exist; zos may be null, and then the page is only written to disk.
      */
@@ -98,37 +130,53 @@
             tableS.addChild(new HtmlAttribute("width", "60%")); //$NON-NLS-1$ //$NON-NLS-2$
             // get scanned shares
             ScheduleRecord req = new ScheduleRecord();
-            // execute fills req.responseItems, and each item is read below as a ScheduleRecord4.
+            // execute fills req.responseItems, and groupByServer reads each item as a
+            // ScheduleRecord4.
             api.execute(req, ScheduleRecord.KIND_A);
+            Map<String, List<String>> servers = groupByServer(req);
 
             // first header row
             HtmlElement tr = new HtmlElement("tr");
             HtmlElement th = new HtmlElement("th");
-            th.addChild(new TextNode(Messages.getString("dialogs.filesum.adv.custom.IndexReport.ScannedShares"))); //$NON-NLS-1$
+            // The heading carries the total, which is the sum of the server counts below.
+            th.addChild(new TextNode(Messages.getString("dialogs.filesum.adv.custom.IndexReport.ScannedShares") //$NON-NLS-1$
+                    + " (" + req.responseItems.size() + ")")); //$NON-NLS-1$ //$NON-NLS-2$
             th.addChild(new HtmlAttribute("class", "row1th")); //$NON-NLS-1$ //$NON-NLS-2$
             th.addChild(new HtmlAttribute("height", "20")); //$NON-NLS-1$ //$NON-NLS-2$
             tr.addChild(th);
             tableS.addChild(tr);
 
-            // Rows alternate CSS classes starting with "odd": i = 0 gets odd, i = 1 even, i = 2
-            // odd, so the first data row is styled as row one. An empty response leaves only the
-            // header row.
-            for (int i = 0; i < req.responseItems.size(); i++) {
-                ScheduleRecord4 e = (ScheduleRecord4) req.responseItems.get(i);
+            // Each server gets a bold row with its share count, followed by its share rows. An
+            // empty response leaves only the header row.
+            for (Map.Entry<String, List<String>> group : servers.entrySet()) {
+                List<String> shares = group.getValue();
                 tr = new HtmlElement("tr");
-                String cls = "even"; //$NON-NLS-1$
-                if ((i % 2) == 0) {
-                    cls = "odd"; //$NON-NLS-1$
-                }
-                tr.addChild(new HtmlAttribute("class", cls)); //$NON-NLS-1$
-
+                tr.addChild(new HtmlAttribute("class", "even")); //$NON-NLS-1$ //$NON-NLS-2$
                 HtmlElement td = new HtmlElement("td");
-                // Builds a UNC-style path: firstName "srv" and lastName "data" give \\srv\data,
-                // because the Java literal "\\\\" is two backslashes and "\\" is one.
-                td.addChild(new TextNode("\\\\" + e.firstName + "\\" + e.lastName)); //$NON-NLS-1$ //$NON-NLS-2$
+                HtmlElement name = new HtmlElement("b");
+                name.addChild(new TextNode(group.getKey() + " (" + shares.size() + ")")); //$NON-NLS-1$ //$NON-NLS-2$
+                td.addChild(name);
                 td.addChild(new HtmlAttribute("height", "20")); //$NON-NLS-1$ //$NON-NLS-2$
                 tr.addChild(td);
                 tableS.addChild(tr);
+
+                // Share rows alternate CSS classes starting with "odd" for every server, so the
+                // first share always contrasts with the server row above it.
+                for (int i = 0; i < shares.size(); i++) {
+                    tr = new HtmlElement("tr");
+                    String cls = "even"; //$NON-NLS-1$
+                    if ((i % 2) == 0) {
+                        cls = "odd"; //$NON-NLS-1$
+                    }
+                    tr.addChild(new HtmlAttribute("class", cls)); //$NON-NLS-1$
+
+                    td = new HtmlElement("td");
+                    td.addChild(new TextNode(shares.get(i)));
+                    td.addChild(new HtmlAttribute("height", "20")); //$NON-NLS-1$ //$NON-NLS-2$
+                    td.addChild(new HtmlAttribute("style", "padding-left:20px")); //$NON-NLS-1$ //$NON-NLS-2$
+                    tr.addChild(td);
+                    tableS.addChild(tr);
+                }
             }
 
             top.addChild(tableS);
